The cancel-reason dialog commits a reason the instant a row is tapped. A mis-tap immediately reports the wrong reason and closes the dialog, and the user cannot review the choice first. Callers should be able to opt into a mode where tapping only moves the highlight and the finish button confirms the last tapped reason. Today's instant behaviour must remain the default.

Today each row's click handler sets `reasonIcon` selected, stores `reasons[position]` in `cancelReason` and `position` in `selectedIndex`, calls `listener.onReasonSelected()` and dismisses. Tapping and committing are the same gesture. `tv_finish` only calls `dismiss()`, which the comment in `onCreate` describes as closing without choosing a reason. So there is no way to pick, look at the highlighted row and then confirm. One slip of the finger cancels the order with the wrong reason.

I want a boolean mode, off by default, with a public setter next to `setListener`. When it is on, a row tap still stores the text and index. It then asks the adapter to redraw, so the row previously at `selectedIndex` loses its icon, and returns before calling the listener or dismissing. The finish button's handler checks the mode. If a row has been tapped, it calls the listener before dismissing. When the mode is off, everything runs exactly as now. The fragment only constructs the dialog, calls `setListener(this)` and reads back `getCancelReason()` and `getSelectedIndex()`, so it keeps its behaviour untouched.

One option is to have finish in confirm mode also report the index passed to the constructor when nothing was tapped. I am not doing that. The field comment promises that `cancelReason` stays null until a row is tapped and that the constructor index does not fill it. The fragment probably already holds its previous reason anyway. So finish commits only when `cancelReason` is non-null, meaning after a real tap. Otherwise it just closes, as the `onCreate` comment already says for that case. I also prefer a setter over a new constructor parameter, because the existing two-argument constructor is what the fragment calls.

For the redraw I call `notifyDataSetChanged()` on the enclosing adapter, through `PlaceCancelReasonAdapter.this`. `bindReason` already sets the icon explicitly for every row, so a rebind leaves exactly one selected. Comments need mending in three spots: the header that says a tap always calls the listener and dismisses, the `onCreate` note about `tv_finish`, and the setter's own doc. The note that fields are updated before the listener runs stays true in both modes. A test should check the following. With the mode off, a tap still calls the listener once and dismisses. With it on, a tap does not call the listener. Finish after a tap calls it once with the tapped values. Finish with no tap calls nothing and leaves `getCancelReason()` null.

Example: five reasons, the dialog constructed with index 1, and the user taps row 3. Today, and with the mode off, `getCancelReason()` returns `reasons[3]`, `getSelectedIndex()` returns 3, the listener fires and the dialog closes. With the mode on, the tap sets the same two values and moves the icon from row 1 to row 3, and the dialog stays open. Pressing finish then fires the listener with those values and closes. If the user instead opens the dialog and presses finish straight away, it closes. `selectedIndex` is still 1, `cancelReason` is null and no callback runs.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists cancellation reasons
  * from the placeCancelReason string array. The inner adapter marks the row at selectedIndex.
  * Tapping a row stores its text in cancelReason and its index in selectedIndex, calls the
- * listener, and dismisses the dialog. Callers read the choice back through getCancelReason and
- * getSelectedIndex. setListener must be called before a row can be tapped, because the click
- * handler calls the listener directly.
+ * listener, and dismisses the dialog. In confirm-with-finish mode a tap only stores and marks the
+ * row, and tv_finish then calls the listener for the last tapped row before dismissing. Callers
+ * read the choice back through getCancelReason and getSelectedIndex. setListener must be called
+ * before a row can be tapped or, in that mode, before tv_finish is pressed after a tap, because
+ * the click handlers call the listener directly.
  */
 package com.brarevio.place;
 
@@ -70,7 +72,7 @@
         p.width = d.getWidth();
         getWindow().setAttributes(p);
         // Touching outside does not close the dialog; tv_finish dismisses it without choosing a
-        // reason.
+        // reason, unless confirm-with-finish mode is on and a row has been tapped.
         setCanceledOnTouchOutside(false);
 
         // The views must be found before setupReasonList uses them.
@@ -85,6 +87,10 @@
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tapped row is confirmed; the constructor's selectedIndex alone is not.
+                if (confirmWithFinish && cancelReason != null) {
+                    listener.onReasonSelected();
+                }
                 dismiss();
             }
         });
@@ -97,6 +103,18 @@
 
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a row only moves the selection and tv_finish confirms it.
+     */
+    private boolean confirmWithFinish;
+
+    /**
+     * Defaults to false, where tapping a row reports it and closes the dialog at once.
+     */
+    public void setConfirmWithFinish(boolean confirmWithFinish) {
+        this.confirmWithFinish = confirmWithFinish;
     }
 
     public interface OnReasonSelectedListener {
@@ -152,6 +170,12 @@
                     holder.reasonIcon.setSelected(true);
                     cancelReason = reasons[position];
                     selectedIndex = position;
+                    if (confirmWithFinish) {
+                        // Rebind so the previously selected row loses its icon; tv_finish reports
+                        // the choice later.
+                        PlaceCancelReasonAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     listener.onReasonSelected();
                     dismiss();
                 }
